The wallet detail list treats every network callback as current. When the first load is still running and the user pulls down, or a reload overlaps a page request, whichever answer arrives first closes the refresh indicator early. A late page can also be appended to a list that was just reloaded. A pull-up during the first load says "no more" even though rows are coming. After a failed first load, pull-up still refuses to retry. Two code-14 answers can each open a login. Only the newest request should count, and there should be at most one login prompt.

Today every call to getTradeList(int) sends a request through WalletNetManager with a fresh AosWalletTradeListParser and an anonymous Callback. On success the callback hands the parser straight to onGetListFinished. On failure it checks for a ServerException with code 14, maybe calls doLogin, and then calls invalidateUI(false). Nothing records which request is the newest, so an answer to an old request is handled exactly like an answer to the current one.

This matters because requests overlap in several ordinary ways. The first load starts in onViewCreated with no refresh indicator. The user can pull down right away, which starts a second page-1 request. A successful login in onLoginResult starts another page-1 load. Pull-up can also be triggered while one of these is still out. Each of these paths calls getTradeList with no check.

Here is what overlap does now. Suppose the first load is in flight and the user pulls down. The first answer arrives with a page-1 list. onGetListFinished replaces tradeList and rebuilds the adapter, then calls invalidateUI(true). That method sees that mPullRefreshListView.isRefreshing() is true and posts RefreshRunnable. So the pull-down indicator closes while its own request is still pending, and when that answer lands the list is rebuilt a second time. The error path is worse: a failed stale request also posts the completion and ends someone else's pull. A stale page-N answer that arrives after a page-1 reload goes through the else branch that does this.tradeList.addAll(...). Old rows get appended to a freshly reloaded list, and this.page jumps to N.

Pull-up during the first load has its own problem. this.result is still null and page is 0, so isLastPage returns true because of the null test. onPullUpToRefresh then posts the completion and shows the R.string.no_more toast, even though the first page has not arrived yet. The same null test keeps answering true after the first load has failed. The user sees "no more" on an empty screen, and only a pull-down can recover.

The login path can stack up too. If two outstanding requests both come back with code 14, either as errorCode 14 in the response or as a ServerException with code 14, doLogin runs twice. That calls CC.getAccount().login twice, and onLoginResult later runs twice. On success that means two page-1 reloads. On failure it means setResult and finishFragment twice.

My fix gives each request a sequence number. getTradeList(int) increments a requestSeq field, captures the value in a final local, and sets a loading flag before it sends the request. Both callback methods begin by calling a small private helper, finishRequest(seq). If seq no longer equals requestSeq, the helper returns false and the callback returns without doing anything. It does not call onGetListFinished, doLogin or invalidateUI, so it cannot touch tradeList, page, result or the refresh indicator. For the newest request, the helper clears loading and returns true, and the callback runs as it does today.

I considered blocking new requests while one is in flight, but that gets pull-down wrong. A pull-down is the user explicitly asking for fresh data, and it must also end with a completion call for its own indicator. Refusing it would mean posting RefreshRunnable with no reload, which just swallows the gesture. Letting the newest request win keeps pull-down and login reloads working, and it makes the indicator follow the request that the user is waiting on. The cost is that a valid stale page-1 answer is thrown away when a newer page-1 request is pending. If that newer one fails, the user sees the empty view or the old rows rather than the stale data. I accept that, because the failure path is the same as a plain failed pull-down today.

I also rejected comparing the response's page number against the expected page. A stale page-1 answer and a current page-1 answer look identical, so only a per-request token can tell them apart. I left onGetListFinished alone because it is the public GetListFinishListener method, and its own rules about code 1, toasts and code 14 are still right once only current answers reach it.

Pull-up is different from pull-down because it extends the list rather than replacing it. If loading is true when onPullUpToRefresh runs, the in-flight request will deliver rows anyway. A new page request would only supersede it, possibly dropping a page-1 reload. So in that case the method posts RefreshRunnable to close the pull-up indicator and returns without showing a toast or starting a request.

When nothing is loading and result is still null, no successful response exists to continue from. Pull-up then calls getTradeList(), which retries page 1. isLastPage itself stays exactly as it is, since it is public and its null rule is still a sensible answer to "is there another page". Only the pull-up handler stops leaning on it before any success. The comment on the result field changes to match.

The login guard is a loggingIn flag. doLogin returns early while it is set and sets it before calling CC.getAccount().login. onLoginResult clears it first thing. Both the success callback and the error callback of the login go through onLoginResult, so the flag cannot stay stuck after a login ends. Setting accountExpired, reloading on success and finishing on failure all stay as they are. The sequence number already filters out most duplicate code-14 answers, since only the newest request can reach doLogin. The flag covers the remaining case, where a login is still open and the user pulls down again and gets another 14.

Here are two examples. Take total size 45 with pages 1 and 2 loaded, so page is 2 and result is set. The user pulls up, which sends page 3 as sequence 4, and before it returns a login reload sends page 1 as sequence 5. Today, if page 3 lands after page 1, the 20 new rows from page 1 get the 5 rows of page 3 appended, and page becomes 3. With the change, the page-3 answer fails the sequence check and is dropped, and the list holds the 20 page-1 rows with page 1. The second example is a pull-up during the first load. Today it shows "no more" because isLastPage(0) is true with result null. With the change, loading is true, so the indicator closes and no toast appears. If the pull-up comes after that first load has failed, it now starts a page-1 retry.

The file header and the javadoc on getTradeList(int) describe the request flow, so both need a sentence about only the newest request counting and about the single login.

A test should cover these cases. Two overlapping page-1 requests where the older one answers last must leave tradeList equal to the newer answer and not close the indicator early. A stale error callback must not post RefreshRunnable. Pull-up while loading must neither toast nor send a request. Pull-up with result null and nothing loading must request page 1. Two code-14 answers while a login is open must lead to exactly one login call. The existing behaviour must still hold: errorCode 14 toasts and logs in, and a failed login finishes the fragment with withdraw_account_not_login set to false.

@@ -6,6 +6,9 @@
  * invalidateUI refreshes the rows and stops the refresh indicator. Error code 14, whether in a
  * response or in a ServerException, starts a login, and the outcome of that login either reloads
  * page 1 or closes the fragment.
+ * Only the newest request counts: a callback from a request that a later one has replaced is
+ * dropped without touching the list or the refresh indicator, a pull-up while a load is in flight
+ * requests nothing, and a second code 14 while a login is still open starts no second login.
  */
 package com.autonavi.map.wallet.fragment;
 
@@ -50,8 +53,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private Handler mHandler = new Handler();
     /**
-     * Last successful response; while it is null, isLastPage reports true, so pull-up cannot ask
-     * for more pages.
+     * Last successful response; while it is null, isLastPage reports true, and a pull-up retries
+     * page 1 instead of asking for the next page.
      */
     private AosWalletTradeListParser result;
     /**
@@ -66,6 +69,21 @@
      * false to the result bundle.
      */
     private boolean accountExpired = false;
+    /**
+     * Sequence number of the newest trade-list request. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped, so it cannot touch tradeList, page or the
+     * refresh indicator of the request that replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request reports back.
+     */
+    private boolean loading = false;
+    /**
+     * True while a login started by error code 14 is still open, so a further 14 does not start
+     * another one.
+     */
+    private boolean loggingIn = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wallet_detail_list_layout, null);
@@ -132,6 +150,7 @@
      * closes with the flag bundle.
      */
     private void onLoginResult(boolean result) {
+        this.loggingIn = false;
         this.accountExpired = true;
         if (result) {
             getTradeList();
@@ -144,6 +163,12 @@
     }
 
     private void doLogin() {
+        // Several answers can carry code 14 before the user has dealt with the first prompt; only
+        // the first one opens a login, and onLoginResult allows the next one.
+        if (this.loggingIn) {
+            return;
+        }
+        this.loggingIn = true;
         CC.getAccount().login(new Callback<Boolean>() {
             public void callback(Boolean value) {
                 WalletDetailFragment.this.onLoginResult(value.booleanValue());
@@ -190,6 +215,18 @@
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load already in flight (the first load, a reload or a previous page) delivers its own
+        // rows, so the indicator is only closed and nothing new is requested.
+        if (this.loading) {
+            this.mHandler.post(new RefreshRunnable());
+            return;
+        }
+        // Without any successful response there is nothing to continue from; the pull retries page
+        // 1 instead of reporting that there is no more.
+        if (this.result == null) {
+            getTradeList();
+            return;
+        }
         // Even with nothing left to load, the pull-up indicator must be closed, so completion is
         // posted to the handler before the toast.
         if (isLastPage(this.page).booleanValue()) {
@@ -241,16 +278,38 @@
     }
 
     /**
+     * Called first by every callback. Returns false for a request that a later one has replaced;
+     * for the newest request it clears the loading state and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != this.requestSeq) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    /**
      * The page number is given both to the parser and to WalletNetManager; the callback feeds
-     * onGetListFinished or the error path.
+     * onGetListFinished or the error path. Each call supersedes any request still in flight, whose
+     * callback is then ignored.
      */
     private void getTradeList(int page) {
+        final int seq = ++this.requestSeq;
+        this.loading = true;
         WalletNetManager.getTradeList(new AosWalletTradeListParser(page), new Callback<AosWalletTradeListParser>() {
             public void callback(AosWalletTradeListParser response) {
+                if (!WalletDetailFragment.this.finishRequest(seq)) {
+                    return;
+                }
                 WalletDetailFragment.this.onGetListFinished(response);
             }
 
             public void error(Throwable throwable, boolean isCallBackError) {
+                // A superseded request must not close the indicator of the request that replaced it.
+                if (!WalletDetailFragment.this.finishRequest(seq)) {
+                    return;
+                }
                 // Only a ServerException with code 14 starts a login; every error, including that
                 // one, then stops the refresh indicator.
                 if (throwable != null && (throwable instanceof ServerException)) {
